The delivery status JSON adapter spells out the same delegation twice. Reading and writing each cast the injected manager and build a Gson from its base builder, and the rules about that step are split between the header comment and a remark inside the reading method. Anyone changing how the adapter delegates has to find and keep two copies in step. We want that step described and performed in one place, with both methods reduced to their own handling of UNDEFINED. Results, exceptions and the JSON produced must stay exactly as they are.

The adapter has one rule of its own, that UNDEFINED and JSON null stand for each other, and otherwise leaves the work to a Gson. Getting hold of that Gson takes a cast of jsonManager to SherlockJsonManager followed by getBaseGsonBuilder().create(), and both deserialize and serialize write this out in full. The only real differences are the last calls, fromJson(json, DeliveryStatus.class) on one side and toJsonTree(status, typeOfSrc) on the other.

The knowledge about that step is scattered as well. The header comment says the manager must be a SherlockJsonManager and that anything else ends in a ClassCastException, while the remark that a new Gson is created on every call and that the context is ignored sits only in the else branch of deserialize. Both facts hold equally for serialize, which says nothing about them. I want one private method, createBaseGson, that does the cast and the build and carries those statements, so the header only has to point at it.

The tempting shortcut is to drop the manager and use the context that Gson hands in. I rule that out. SherlockJsonManager registers this very adapter for DeliveryStatus on a builder, so asking the context for a DeliveryStatus would most likely lead straight back here and recurse. The base builder is probably there for exactly that reason, though the way it is set up still has to be checked before anyone relies on the explanation. Keeping one Gson in a field would also shorten the methods, but it would change when the builder is consulted, and that is a different decision from removing a duplicate. The new method therefore creates a fresh Gson each time, as both methods do now.

With the shared step gone, the else in deserialize has no purpose, because the first branch already returns. I let the null check return early and leave a single delegating line after it. In serialize I keep the conditional that turns UNDEFINED into null and still pass the result through toJsonTree. Returning a JSON null directly for UNDEFINED would look tidier, but it would skip the cast and so behave differently with an unsuitable manager, which a pure tidy-up should not do.

Two inputs show that nothing moves. Given a JSON null, deserialize returns DeliveryStatus.UNDEFINED today without touching the manager, and it does the same afterwards, since the check still comes before createBaseGson is called. Given UNDEFINED, serialize sets status to null, casts the manager, builds a Gson and calls toJsonTree(null, typeOfSrc); afterwards the same calls happen in the same order, with the cast and build one method further down. A src that is null already takes the other arm of the conditional and also reaches toJsonTree as null, before and after.

The failure case deserves the same care. If the injected manager is some other JsonManager, deserialize of a JSON null still succeeds, while deserialize of any other element and serialize of any value, UNDEFINED included, throw a ClassCastException. That asymmetry exists now and I preserve it. The cast stays inside the method body instead of moving to injection time, where it would surface earlier and in a different place. The jsonManager field keeps its name, type and protected visibility, because the injection metacode assigns it directly, and getInstance, which the manager calls when registering the adapter, is not involved.

Beyond the method itself, the only additional need is an import for Gson, which so far is used without its type being named. A test worth having would pin the mapping in both directions: JSON null to UNDEFINED, UNDEFINED to JSON null, and a defined status written and read back to the same constant. A second one could set a manager of another type and check that a JSON null still reads as UNDEFINED while serialize throws the ClassCastException. Those cases cover what this cleanup could break by accident, namely the order of the null check and the cast.

@@ -1,11 +1,11 @@
 /*
  * Converts the DeliveryStatus enum for Gson. It maps the UNDEFINED constant to JSON null and back,
- * and hands every other value to a Gson built from the base builder of the injected JsonManager.
- * That manager must be a SherlockJsonManager; any other implementation fails the cast with a
- * ClassCastException.
+ * and hands every other value to a Gson obtained from createBaseGson, which also states what the
+ * injected JsonManager has to be.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -42,16 +42,26 @@
     @Inject
     protected JsonManager jsonManager;
 
+    /**
+     * Creates the Gson that both directions delegate to, from the base builder of the injected
+     * manager. A new Gson is created on every call, and it is used in place of the context that
+     * is passed to serialize and deserialize.
+     *
+     * @return a new Gson built from the base builder
+     * @throws ClassCastException if the injected manager is not a SherlockJsonManager
+     */
+    private Gson createBaseGson() {
+        SherlockJsonManager sherlockJsonManager = (SherlockJsonManager) jsonManager;
+        return sherlockJsonManager.getBaseGsonBuilder().create();
+    }
+
     @Override
     public DeliveryStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A JSON null becomes UNDEFINED rather than a null status.
         if (json.isJsonNull()) {
             return DeliveryStatus.UNDEFINED;
-        } else {
-            SherlockJsonManager sherlockJsonManager = (SherlockJsonManager) jsonManager;
-            // A new Gson is created on every call, and the context passed in is not used.
-            return sherlockJsonManager.getBaseGsonBuilder().create().fromJson(json, DeliveryStatus.class);
         }
+        return createBaseGson().fromJson(json, DeliveryStatus.class);
     }
 
     @Override
@@ -59,7 +69,6 @@
         // UNDEFINED is written as JSON null, mirroring deserialize, so that this value
         // round-trips.
         DeliveryStatus status = src == DeliveryStatus.UNDEFINED ? null : src;
-        SherlockJsonManager sherlockJsonManager = (SherlockJsonManager) jsonManager;
-        return sherlockJsonManager.getBaseGsonBuilder().create().toJsonTree(status, typeOfSrc);
+        return createBaseGson().toJsonTree(status, typeOfSrc);
     }
 }
